On the store review screen, the photo-only filter and the sort order can only be undone one control at a time, and nothing says whether either is off its default. Let the screen know when that is so, and offer a single reset that keeps the selected store.

The photo filter and the sort order are two separate state flows, exposed as `photoOnly` and `sortOption`. The sort starts at `SortOption.LATEST`. The review layout calls `setPhotoOnly` from a checkbox and its row, and `setSortOption` from the sort menu. To get back to the plain list, the user has to undo each choice separately. A screen that wants to show a reset button only when it is useful also has to compare both values with the defaults itself, which spreads knowledge of those defaults into the UI.

I add `resetFilters()`, which writes `false` and `SortOption.LATEST`, and `hasActiveFilters`, which combines the same two flows. The layout could call both setters in a row, but then it would have to know the defaults. I make `hasActiveFilters` a `StateFlow`, like `photoOnly` and `sortOption`, so that it always has a current value. I start it with `SharingStarted.Eagerly` because `WhileSubscribed` would leave `value` stale when nobody collects it. The cost is one small collector that lives as long as `viewModelScope`.

Take photo-only on with the sort at `LATEST`. Today the screen sees only `true` and `LATEST` and has to work out the rest. With the new property, `hasActiveFilters` becomes `true`, and after `resetFilters()` the state is `false` and `LATEST`, so it returns to `false`. With photo-only off and any other sort option, it is also `true`. The store id is left out on purpose, because choosing a store is not a filter and a reset must not clear it.

Calling `resetFilters()` when both values are already at their defaults changes nothing, since a `StateFlow` ignores an equal value. When both differ, they are written one after the other, so a collector could briefly see the photo filter cleared with the old sort. The paged list probably follows these flows and settles on the final pair. A test should set a main dispatcher, cover each value changed alone and both together, and check that `spIdx` survives the reset.

@@ -20,11 +20,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.stateIn
 import velrovex.user.app.android.api.ShopApi
 import velrovex.user.app.android.data.remote.GetStoreReview
 
@@ -66,6 +68,24 @@
 
     private val _sortOption = MutableStateFlow<SortOption>(SortOption.LATEST)
     val sortOption: StateFlow<SortOption> = _sortOption
+
+    /**
+     * True while the photo filter or the sort option differs from its default, so the screen can
+     * offer a reset. The store id is not a filter and does not count.
+     */
+    val hasActiveFilters: StateFlow<Boolean> =
+        combine(_photoOnly, _sortOption) { photo, sort ->
+            photo || sort != SortOption.LATEST
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Puts the photo filter and the sort option back to their defaults and keeps the store id.
+     * Does nothing when both already hold their defaults.
+     */
+    fun resetFilters() {
+        _photoOnly.value = false
+        _sortOption.value = SortOption.LATEST
+    }
 
     fun setSpIdx(spIdx: String) { _spIdx.value = spIdx }
 
